XSDownloadButton gives no sign when it ignores or discards something it is asked to show. A corner radius has no effect on a background that is not a shape, another drawable can be swapped for a plain rectangle, and a progress value can fail to reach the bar, all silently. An unreadable text color throws without saying which button or label was involved. We want logcat to report each of these cases with enough detail to identify the button, without flooding the log during a download. What the button draws, and the exceptions callers get, must stay the same.

The button has several points where a request is dropped and nobody is told. applyBackgroundCornerRadius casts the progress bar's background to GradientDrawable and simply returns when the cast gives null. applyBackgroundShape has the opposite habit: when the same cast fails, it builds a new rectangle and installs it. Both behaviours are deliberate, but from outside they look like a styling bug with no trace of its cause.

Take a bar whose background is a LayerDrawable and a call to applyBackgroundCornerRadius(12f). Under the present lines the elvis operator returns, the corners stay as they were, and logcat is empty. Under the new lines the function still returns without touching the drawable, but first logs a warning that corner radius 12.0 is not applied, that the background is a LayerDrawable, and which view is concerned. If the background is missing altogether, the same warning reports it as none.

I choose warning level there because the caller asked for something visible and did not get it. One objection is that a radius may be stored on purpose, for a later applyBackgroundShape call that uses it as its default. The message therefore says only that the radius is not applied to the current background, and a comment in the code records the later use. The warning appears once per ineffective call, which is acceptable for a styling call that should be rare.

In applyBackgroundShape I warn only when a drawable is really being thrown away. A null background also reaches the run block, but nothing is lost in that case, so a message would be noise. For a selector or layered background the warning gives the class of the drawable that disappears, because its pressed states or layers go with it. The rectangle itself is created exactly as before, and it remains the value of the run block.

configureWithHexColor passes textColor straight to Color.parseColor. With "#12345" that throws IllegalArgumentException, whose message does not contain the rejected string, the label or the view. The new code catches the failure around the parsing alone, logs the string, the label and the view, and rethrows the same exception object. Callers therefore see the same type and stack trace, and configure still does not run, so the button is not left half configured. With "#FFFFFF" nothing is logged and the same color reaches configure.

I catch RuntimeException there rather than IllegalArgumentException. An empty string makes parseColor fail on its first character with StringIndexOutOfBoundsException, and that input is at least as likely as a malformed one when the color comes from data. Falling back to a default color would be tempting, but it would change what callers get and would hide the error that I want to expose. I also leave the throwable out of the log call: it is rethrown and carries its own trace, so printing it here would only duplicate it.

setProgress posts the assignment, so the caller has no direct way to learn what became of the value. The platform progress bar clamps a value outside its range and ignores it altogether while indeterminate. A check against an upper limit before posting would catch the first case and miss the second. Reading the value back straight after the assignment, inside the same posted block, covers both, and it compares with what the bar really holds at that moment rather than with an assumption about its limits.

As an example, suppose the bar is determinate with a maximum of 100. setProgress(120) leaves it at 100 both now and afterwards, but the new code also warns that 120 was requested while the bar holds 100. setProgress(50) stores 50, the comparison succeeds, and nothing is logged. The message asks the reader to check the range and the indeterminate mode instead of claiming to know which one is responsible.

Progress is the one request that arrives many times for one download, so a warning on every call would bury everything else. An indeterminate bar would reject almost every step from 1 to 100. I keep a boolean that is set with the first warning and cleared as soon as a requested value is accepted. A run of rejected values then costs one line, and a new problem after a good value is reported again. Tracking the last rejected number would not help, since each step is a different number.

setProgressDrawable is different, because replacing the background is its whole purpose. Still, nothing in it carries the stored cornerRadius over to the new drawable, which is easy to overlook. I record the old and new drawable classes, the resource id in hexadecimal and the stored radius, at debug level only. The message is built in an inline lambda behind Log.isLoggable, so by default the string work is skipped, and a developer can turn it on for the XSDownloadButton tag. An invalid resource id still throws from ContextCompat.getDrawable before that point.

Every message ends with the view itself. View.toString already gives the class, an identity hash and the resource name of the id when there is one, and it copes with a view that has no id, so I need no naming helper of my own. This matters because the button is used in list rows, both for apps being installed and for apps to upgrade, where a bare tag would not tell one instance from another. The only helper for descriptions turns a nullable drawable into its class name or none.

Tests should pin the unchanged behaviour together with the messages, probably with a test runner that captures logcat. An ineffective radius must leave the same background instance in place and give one warning. A bad color must surface as the same exception type, with the string in the log. Two rejected progress values in a row must give one warning, and a rejected value after an accepted one must give another. Applying a shape over a null background must log nothing.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,6 +44,12 @@
     val builder = SpannableString("下载中")
 
     var downloadingAndInstalling: Boolean = false
+
+    /**
+     * Set once a progress mismatch has been logged and cleared when the bar accepts a value again,
+     * so a run of rejected values gives a single warning.
+     */
+    private var progressMismatchReported: Boolean = false
 
     /**
      * Stroke width in pixels, used as the default by applyBackgroundShape. Changing it does not
@@ -103,7 +111,15 @@
     ) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot parse.
-        configure(progressDrawable, text, Color.parseColor(textColor), enabled)
+        // An empty string fails with StringIndexOutOfBoundsException instead, so RuntimeException
+        // is caught here. The exception is always passed on to the caller.
+        val color = try {
+            Color.parseColor(textColor)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "cannot parse text color \"$textColor\" for label \"$text\": $this")
+            throw e
+        }
+        configure(progressDrawable, text, color, enabled)
     }
 
     /**
@@ -142,6 +158,11 @@
         // reach other views sharing the same resource. A background that is not a GradientDrawable
         // is replaced by a new rectangle.
         val shape = (binding.progressBar.background as? GradientDrawable)?.mutate() as? GradientDrawable ?: run {
+            val discarded = binding.progressBar.background
+            if (discarded != null) {
+                Log.w(LOG_TAG, "background ${describeDrawable(discarded)} is not a " +
+                    "GradientDrawable and is replaced by a plain rectangle: $this")
+            }
             GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE
             }
@@ -156,7 +177,15 @@
      * 仅应用在drawbable为shape时才有效
      */
     fun applyBackgroundCornerRadius(cornerRadius: Float) {
-        val shape = (binding.progressBar.background as? GradientDrawable)?.mutate() as? GradientDrawable ?: return
+        val current = binding.progressBar.background
+        val shape = (current as? GradientDrawable)?.mutate() as? GradientDrawable
+        if (shape == null) {
+            // A radius stored in the cornerRadius property can still take effect through a later
+            // applyBackgroundShape call, so the message only speaks of the current background.
+            Log.w(LOG_TAG, "corner radius $cornerRadius not applied, current background is " +
+                "${describeDrawable(current)}, not a GradientDrawable: $this")
+            return
+        }
         shape.cornerRadius = cornerRadius
         binding.progressBar.background = shape
     }
@@ -177,14 +206,56 @@
     fun setProgress(progress: Int) {
         binding.progressBar.postDelayed({
             binding.progressBar.progress = progress
+            reportProgressMismatch(progress)
         }, 0)
     }
 
     fun setProgressDrawable(@DrawableRes progressDrawableResId: Int) {
+        val previous = binding.progressBar.background
         binding.progressBar.background = ContextCompat.getDrawable(context, progressDrawableResId)
+        logDebug {
+            "background ${describeDrawable(previous)} replaced by " +
+                "${describeDrawable(binding.progressBar.background)} from resource " +
+                "0x${Integer.toHexString(progressDrawableResId)}, " +
+                "stored corner radius $cornerRadius not applied to it: $this"
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
         binding.button.setTextColor(color)
     }
+
+    /**
+     * Compares the requested value with the one the bar holds after the assignment. They differ
+     * when the bar clamps the value to its range or ignores it while indeterminate.
+     */
+    private fun reportProgressMismatch(requested: Int) {
+        val actual = binding.progressBar.progress
+        if (actual == requested) {
+            progressMismatchReported = false
+            return
+        }
+        if (progressMismatchReported) {
+            return
+        }
+        progressMismatchReported = true
+        Log.w(LOG_TAG, "progress $requested requested but the bar holds $actual, " +
+            "check its range and indeterminate mode: $this")
+    }
+
+    private fun describeDrawable(drawable: Drawable?): String =
+        drawable?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "XSDownloadButton"
+    }
 }
